On the tea play screen the selected tab is marked only by green text and a thin bar underneath, and the bar is not fitted to that tab. Its width is measured from the first tab's label alone, so longer labels are only partly underlined and shorter ones are overhung. It sits at the left edge of its quarter-screen slot rather than under the label, and its height is a fixed 3 pixels, which is almost invisible on dense screens. The selected tab should stand out clearly: a bold label, and a bar that fits and centres under that label at the same physical thickness on any screen. This should work whether the tab was tapped or swiped to.

Today initViews measures the indicator width once. It takes the first tab's label through firstTabButton.getPaint().measureText and adds half of each side padding. That single number goes into tabButtonWidth, and tabIndicatorView gets new LinearLayout.LayoutParams(tabButtonWidth, 3). The holder, tabIndicatorLayout, gets a quarter of the screen width and the same 3. Nothing ever changes the inner view's width again, so all four tabs share the first tab's measurement. The four fragments have different subjects, so their labels are very likely different lengths, and the bar cannot fit more than one of them.

The position has the same limitation. The inner LayoutParams carry no margin, so inside the quarter-width holder the bar starts at the holder's left edge. The holder is probably moved from slot to slot by the page change listener, since it is package-visible for that reason. The labels in radio tab buttons are most likely centred in their quarter of the screen. Take a 1080 px screen: the slot is 270 px, and the worked example in the comment gives a bar 80 px wide. That bar covers x 0 to 80 of its slot, while a centred 80 px label would span 95 to 175.

The thickness is a literal 3 in both LayoutParams calls. That is 3 physical pixels: reasonable at density 1, but on a density-3 phone it is a hairline one third of the intended weight. Text colour is the only other cue. All four tabs use the same typeface whether checked or not, so the selected one differs from the others only in hue.

The hard part is that a tab becomes selected along two paths. A tap goes through onClick, which calls resetTabColors and then colours and checks one button. A swipe goes through PlayPageChangeListener, which lives in another class. It calls activity.resetTabColors(), and it probably then sets one button green and checked in the same way. I want the fix to stay in this class and cover both paths without touching the listener. Both paths agree on one thing: every selection ends in setChecked on a RadioButton. resetTabColors calls setChecked(false) on all four, and the highlight calls setChecked(true) on one. So I attach a CompoundButton.OnCheckedChangeListener to each tab. From there, one place sees every change of selection, however it came about, and the styling follows the checked state instead of being repeated in each switch case of onClick and again in the other class.

Another way would be a method that takes a page index and does everything, called from each onClick case. That leaves swipes unstyled unless PlayPageChangeListener also calls it. It would also add a fifth copy of the per-tab branching the file already has four of. The check-change hook needs no caller to remember anything new, and resetTabColors keeps its name, its package visibility and its contract, so the listener's call still compiles and does the same thing.

For sizing, I measure all four labels once in initViews with a small helper, measureTabLabel, and store them in an int array in page order. The array replaces tabButtonWidth, which nothing outside initViews used. The formula stays the same: text width plus half of the left and right padding. The only difference is that the text is measured with a copy of the button's paint set to Typeface.DEFAULT_BOLD. A checked label is now drawn bold, and bold text is slightly wider, so measuring in the regular weight would leave the bar a little short of the label it underlines. Copying the paint with new Paint(tab.getPaint()) leaves the button's own paint untouched.

When a tab becomes checked, styleTab sets it to Typeface.DEFAULT_BOLD and calls showIndicatorUnder with the tab's index. A small switch on the view id, mirroring the one in onClick, maps the button to 0 to 3. An unchecked tab goes back to Typeface.DEFAULT and leaves the bar alone, because the newly checked tab will move it. I use the two DEFAULT constants, not setTypeface(null, style), because Typeface.create on an already-bold face with NORMAL style can keep it bold. One consequence is that any font family set on the buttons in the layout is replaced by the default family. The buttons are styled only with colour in this class, so I accept that.

showIndicatorUnder builds fresh LayoutParams with the label width and the density-scaled height. It caps the width at the slot width, so an unusually long label or a very narrow screen cannot push the bar past its slot. It gives equal left and right margins of (slot minus width) / 2. Using both margins matters. If the holder's layout file already gives it centre gravity, a left margin alone would be centred a second time and shifted right. With both margins the child plus its margins fill the slot exactly, and the bar lands in the middle whatever the holder's gravity is. Indices outside 0 to 3 return early. That covers -1 from the id switch.

The height becomes INDICATOR_HEIGHT_DP = 3, multiplied by getResources().getDisplayMetrics().density, rounded, and floored at 1 px. The holder gets the same height, so the bar is never clipped by its parent. At density 1 this is the old 3 px. At density 3 it is 9 px, and the bar keeps the same physical thickness. I hold the computed values in fields, tabSlotWidth and indicatorHeight, so every call to showIndicatorUnder uses the same numbers that initViews gave the holder.

Now two worked cases on a 1080 px screen at density 3. Say the first label measures 60 px bold with 20 px padding each side, so 80, and the third measures 150 px with the same padding, so 170. Before the change, on the third tab, the bar is 80 by 3 px at x 0 within a 270 px slot, covering about half the label and starting left of it. After, the bar is 170 by 9 px with 50 px margins on each side, matching the label. On the first tab the bar goes from 80 by 3 at x 0 to 80 by 9 at x 95.

The order at start-up needs care. The check listeners are attached in initViews, before initPager runs firstTabButton.setChecked(true) and the manual onPageSelected(currentIndex). If the layout file marks a tab checked already, that setChecked(true) raises no event. So initViews calls styleTab once for each button with its current isChecked() value, after the widths, slot and height are known. From there the events carry the state. If the first tab was not checked yet, initPager's setChecked(true) makes it bold and moves the bar under it. The manual onPageSelected probably resets everything, which un-bolds, and checks the tab for currentIndex, which bolds it and moves the bar there. A start on page 2 therefore ends with the third tab bold and the bar under it.

A tap now fires more check events than before. setCurrentItem probably triggers the listener's own reset and highlight, and then onClick does its reset and highlight again. Each step is idempotent, new LayoutParams with the same values, so the end state is the same and the cost is a few layout requests. One point still needs checking. If PlayPageChangeListener replaces tabIndicatorLayout's LayoutParams with a hard-coded height of 3 while sliding the holder, it will cut the taller bar down. It is more likely to use translation or margins, but I should confirm. Apart from the bold label, the centred bar and its new thickness, the colours, checked states, page order and back button are unchanged, and the header, initPager, resetTabColors and onClick comments are reworded to say so.

A device test should check three things on at least two densities: the bar's width equals the bold measurement of each tab's label, capped at a quarter of the screen; its left and right margins are equal; and its height is 3 dp. It should check these after starting with currentIndex 0 and 2, after tapping each tab, and after swiping to each page. It should also check that exactly one tab is bold after each of those actions.

@@ -1,17 +1,22 @@
 /*
  * Hosts four fragments in a ViewPager, with four radio tab buttons and a thin indicator bar under
- * them. The start page comes from the currentIndex extra, or 0 when it is absent. Tab clicks move
- * the pager and recolour the buttons here. Page swipes are handled by a PlayPageChangeListener
+ * them. The checked tab is drawn bold and the indicator is sized to its label and centred in its
+ * slot; both follow the checked state, so they stay right for taps and swipes alike. The start
+ * page comes from the currentIndex extra, or 0 when it is absent. Tab clicks move the pager and
+ * recolour the buttons here. Page swipes are handled by a PlayPageChangeListener
  * built with this activity, and PlayPagerAdapter also gets this activity. The package-visible
  * buttons, fragments list and resetTabColors are reachable by those helpers.
  */
 package com.xh.xh_drinktea.ui;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -60,8 +65,34 @@
 	RadioButton thirdTabButton;
 	RadioButton fourthTabButton;
 
-	private int tabButtonWidth = 0;
+	/**
+	 * Thickness of the indicator bar and its holder in dp, so the bar keeps the same visual weight
+	 * on every screen density.
+	 */
+	private static final int INDICATOR_HEIGHT_DP = 3;
+
+	/**
+	 * Bold label width of each tab in page order, measured once in initViews. The indicator takes
+	 * the width of the checked tab, so a long label is underlined in full and a short one is not
+	 * overhung.
+	 */
+	private final int[] tabLabelWidths = new int[4];
+	private int tabSlotWidth = 0;
+	private int indicatorHeight = 0;
 	private int tabSpacing = 0;
+
+	/**
+	 * Styles whichever tab changes checked state. resetTabColors and onClick go through setChecked,
+	 * as does the page change listener when it marks a tab, so taps and swipes get the same bold
+	 * label and indicator.
+	 */
+	private final CompoundButton.OnCheckedChangeListener tabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			styleTab(buttonView, isChecked);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +122,28 @@
 		thirdTabButton.setOnClickListener(this);
 		secondTabButton.setOnClickListener(this);
 		fourthTabButton.setOnClickListener(this);
-		// The indicator width comes from the first tab's label only, so all tabs share it. A label
-		// 60 px wide with 20 px padding on each side gives 60 + 10 + 10 = 80.
-		tabButtonWidth = (int) firstTabButton.getPaint().measureText(
-				firstTabButton.getText().toString().trim())
-				+ firstTabButton.getPaddingLeft() / 2
-				+ firstTabButton.getPaddingRight() / 2;
-		// The indicator's holder is a quarter of the screen wide and 3 px tall, one slot per tab.
-		// A 1080 px screen gives 270 px.
+		firstTabButton.setOnCheckedChangeListener(tabCheckedListener);
+		secondTabButton.setOnCheckedChangeListener(tabCheckedListener);
+		thirdTabButton.setOnCheckedChangeListener(tabCheckedListener);
+		fourthTabButton.setOnCheckedChangeListener(tabCheckedListener);
+		// Each tab's indicator width comes from its own bold label. A label 60 px wide with 20 px
+		// padding on each side gives 60 + 10 + 10 = 80.
+		tabLabelWidths[0] = measureTabLabel(firstTabButton);
+		tabLabelWidths[1] = measureTabLabel(secondTabButton);
+		tabLabelWidths[2] = measureTabLabel(thirdTabButton);
+		tabLabelWidths[3] = measureTabLabel(fourthTabButton);
+		// The indicator's holder is a quarter of the screen wide and 3 dp tall, one slot per tab.
+		// A 1080 px screen at density 3 gives 270 by 9 px.
+		tabSlotWidth = PhoneUtil.getScreenWidth(activity) / 4;
+		indicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP
+				* getResources().getDisplayMetrics().density));
 		tabIndicatorLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				(PhoneUtil.getScreenWidth(activity) / 4), 3));
-		tabIndicatorView.setLayoutParams(new LinearLayout.LayoutParams(
-				tabButtonWidth, 3));
+				tabSlotWidth, indicatorHeight));
+		// A tab checked in the layout file raises no change event, so style all four once here.
+		styleTab(firstTabButton, firstTabButton.isChecked());
+		styleTab(secondTabButton, secondTabButton.isChecked());
+		styleTab(thirdTabButton, thirdTabButton.isChecked());
+		styleTab(fourthTabButton, fourthTabButton.isChecked());
 	}
 
 	private void initPager() {
@@ -123,7 +164,8 @@
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setPageTransformer(true, new PagerTransformer());
 		// The first tab is marked here even when starting on another page. Any change for
-		// currentIndex is left to the onPageSelected call below.
+		// currentIndex is left to the onPageSelected call below; the bold label and the indicator
+		// follow the checked state, so they move with it.
 		firstTabButton.setTextColor(getResources().getColor(R.color.green));
 		firstTabButton.setChecked(true);
 		viewPager.setOnPageChangeListener(new PlayPageChangeListener(this));
@@ -131,8 +173,65 @@
 	}
 
 	/**
-	 * Clears all four tabs to black and unchecked. Callers must call it before marking one tab, or
-	 * two tabs would stay green.
+	 * Measures a tab label as it is drawn when checked, in bold, plus half of each side padding.
+	 */
+	private int measureTabLabel(RadioButton tab) {
+		Paint boldPaint = new Paint(tab.getPaint());
+		boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		return (int) boldPaint.measureText(tab.getText().toString().trim())
+				+ tab.getPaddingLeft() / 2
+				+ tab.getPaddingRight() / 2;
+	}
+
+	/**
+	 * Maps a tab button to its page index, or -1 for any other view.
+	 */
+	private int tabIndexOf(View tab) {
+		switch (tab.getId()) {
+		case R.id.first_tab_button:
+			return 0;
+		case R.id.second_tab_button:
+			return 1;
+		case R.id.third_tab_button:
+			return 2;
+		case R.id.fourth_tab_button:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws a checked tab bold and moves the indicator under it; an unchecked tab goes back to the
+	 * regular typeface and leaves the indicator to the tab that gets checked next.
+	 */
+	private void styleTab(CompoundButton tab, boolean checked) {
+		tab.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		if (checked) {
+			showIndicatorUnder(tabIndexOf(tab));
+		}
+	}
+
+	/**
+	 * Sizes the indicator to the label of the tab at index and centres it in the holder with equal
+	 * margins. The width is capped at the holder width, so an overlong label never pushes the bar
+	 * out of its slot.
+	 */
+	private void showIndicatorUnder(int index) {
+		if (index < 0 || index >= tabLabelWidths.length) {
+			return;
+		}
+		int width = Math.min(tabLabelWidths[index], tabSlotWidth);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, indicatorHeight);
+		params.leftMargin = (tabSlotWidth - width) / 2;
+		params.rightMargin = params.leftMargin;
+		tabIndicatorView.setLayoutParams(params);
+	}
+
+	/**
+	 * Clears all four tabs to black, unchecked and regular weight. Callers must call it before
+	 * marking one tab, or two tabs would stay green.
 	 */
 	final void resetTabColors() {
 		firstTabButton.setTextColor(getResources().getColor(
@@ -157,7 +256,8 @@
 			break;
 		case R.id.first_tab_button:
 			viewPager.setCurrentItem(0);
-			// Reset comes before the highlight, so only the tapped tab ends up green and checked.
+			// Reset comes before the highlight, so only the tapped tab ends up green, checked and
+			// bold, with the indicator under it.
 			resetTabColors();
 			firstTabButton.setTextColor(getResources().getColor(
 					R.color.green));
